The Lich Crowned effect is described as scaling three attributes by fixed multipliers, but its modifiers grow without limit as the amplifier rises. At amplifier 4, the -0.3 modifier becomes -1.5, which asks for a negative multiple of the attribute. The two bonuses grow just as freely. Stronger versions of the effect should still be stronger, but only up to a sensible level. The penalty must never take away more than a fixed share of the attribute. Negative amplifiers should act like the base level. The comments should describe the behaviour that actually applies.

The constructor registers three modifiers through m_19472_, all with MULTIPLY_TOTAL: 0.3 on f_22279_, -0.3 on f_22276_ and 0.1 on f_22283_. The comment explains them as ×1.3, ×0.7 and ×1.1. The header calls them fixed multipliers. That only holds at amplifier 0. The attribute hook m_6385_ calls super.m_6385_ first. In the inherited MobEffect code, that call probably turns each registered modifier into the applied one through m_7048_. By default m_7048_ returns the base amount times amplifier plus one. Nothing in this class overrides it, so the amounts grow linearly with the level and have no ceiling.

Take the penalty at amplifier 1. It is -0.6, which gives ×0.4, and a value of 20 becomes 8. At amplifier 2 it is -0.9, which gives ×0.1. At amplifier 4 it is -1.5, which gives ×-0.5. The attribute then probably clamps at its minimum, so the value drops to its floor. The bonus on f_22279_ reaches 1.5 (×2.5) at amplifier 4, and it keeps climbing for any amplifier a command can give. The effect is meant to be a crown with a trade-off. At high levels it turns into a wipe-out of one attribute and an unbounded boost of another.

I want two things. The amplifier should count, but only up to a fixed level. The penalty should also have its own floor, so that even the capped level leaves the penalised attribute a real share of its value. Two constants at the top of the class express this. MAX_SCALED_AMPLIFIER = 2 means amplifiers 0, 1 and 2 give one, two and three times the base amount, and anything above behaves like 2. MIN_PENALTY_MULTIPLIER = 0.4 means a negative amount is held at 0.4 - 1.0, about -0.6. So the final multiplier never drops below about ×0.4.

The natural place for this is an override of m_7048_. That is the method the inherited apply path already consults for each modifier's amount. The class keeps calling super.m_6385_ and super.m_6386_ unchanged, and the procedures still run right after them. I considered registering smaller base amounts so that high levels land in a tolerable range. That would weaken amplifier 0, which the current comment documents as the intended strength. It would also not cap anything. Another option is to apply the modifiers by hand inside m_6385_, but that duplicates what super already does and risks drifting from how removal works. The override leaves one place that decides the applied amount.

Removal in m_6386_ is unaffected. The modifiers are registered with fixed UUIDs, and the inherited removal probably looks them up by that id, not by amount. A modifier applied with a capped amount therefore still comes off cleanly. I extend the constructor comment to say this. It now states that its numbers are the amplifier-0 values and points at m_7048_ for the scaling, because as written it suggests the ×1.3, ×0.7 and ×1.1 figures always apply.

The level computation lives in a small private static helper, effectiveLevel. It clamps the amplifier into 0..MAX_SCALED_AMPLIFIER and adds one. The lower clamp matters. A negative amplifier can probably reach the effect through saved data, and the default formula would then scale by zero or flip the sign. A flipped sign would turn the penalty into a bonus and the bonuses into penalties. With the clamp, such an amplifier gets the base amounts.

Here are the resulting amounts. At amplifier 0 the effect is 0.3, -0.3 and 0.1, the same as today. At amplifier 1 it is 0.6, -0.6 and 0.2, also unchanged, since -0.6 sits exactly at the floor. At amplifier 2 it is 0.9 and 0.3, and the penalty becomes about -0.6 instead of -0.9, so 20 becomes 8 rather than 2. At amplifier 4, where today's values are 1.5, -1.5 and 0.5, the effect gives 0.9, about -0.6 and 0.3. At amplifier -1, where today's are all zero, it gives 0.3, -0.3 and 0.1.

Anything else that asks the effect for its modifier values through m_7048_ will now see the capped numbers. That probably includes potion tooltips, and it is what we want them to show. The registry entry in NecromancyplusModMobEffects still constructs the effect with no arguments, so registration is untouched. The header comment changes to describe multipliers that grow with the amplifier up to a fixed level, with a floor on the penalty.

A test should call m_7048_ directly with each registered modifier. For amplifiers 0 and 1 it should check that the amounts match the plain base-times-level values. At amplifier 2 it should check 0.9 and 0.3 for the bonuses and about -0.6 for the penalty. At amplifier 4 or 255 it should check the same values as amplifier 2. Amplifier -1 should give the base amounts. The bonus checks should use a tolerance, because 0.3 * 3 and 0.1 * 3 are not exactly 0.9 and 0.3 in floating point.

@@ -1,6 +1,7 @@
 /*
- * Defines a neutral status effect that, while active, scales three entity attributes by fixed
- * multipliers and hands its start and end to two procedures. The two attribute hooks each run the
+ * Defines a neutral status effect that, while active, scales three entity attributes by multipliers
+ * that grow with the amplifier up to a fixed level, keeps its penalty above a floor, and hands its
+ * start and end to two procedures. The two attribute hooks each run the
  * inherited handling first and then a start or expiry procedure with the affected entity. No
  * curative items are declared, and the client extension keeps the effect out of the inventory list
  * and the on-screen effect display.
@@ -26,14 +27,38 @@
 import net.lanrifen.necromancyplus.procedures.LichCrownedEffectStartedappliedProcedure;
 
 public class LichCrownedMobEffect extends MobEffect {
+	// Amplifiers above this one add nothing more: amplifier 0 is the base strength, and each step up
+	// to this one adds the base amount once again.
+	private static final int MAX_SCALED_AMPLIFIER = 2;
+	// A penalising modifier never leaves less than this share of the attribute's value.
+	private static final double MIN_PENALTY_MULTIPLIER = 0.4;
+
 	public LichCrownedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Each modifier uses MULTIPLY_TOTAL, which multiplies the attribute's final value by one
-		// plus the amount: 0.3 gives ×1.3, -0.3 gives ×0.7 (a value of 20 becomes 14), and 0.1
-		// gives ×1.1. The fixed UUIDs let the same modifier be found and removed again.
+		// plus the amount. The amounts below are for amplifier 0: 0.3 gives ×1.3, -0.3 gives ×0.7
+		// (a value of 20 becomes 14), and 0.1 gives ×1.1. Higher amplifiers scale them as described
+		// on m_7048_. The fixed UUIDs let the same modifier be found and removed again, whatever
+		// amount it was applied with.
 		this.m_19472_(Attributes.f_22279_, "4ef24285-d9e7-3041-929b-94a9a377b554", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22276_, "bd2a4c70-37c2-3d00-9503-75ed97721d57", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22283_, "828cc97e-d25b-3238-82bd-44693080a08a", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
+
+	/**
+	 * Scales a modifier's base amount by the effect level. Each amplifier step up to
+	 * MAX_SCALED_AMPLIFIER adds the base amount once more, so amplifier 1 doubles it and amplifier 2
+	 * triples it; higher amplifiers stay at that strength and negative ones count as amplifier 0.
+	 * A negative result is held at MIN_PENALTY_MULTIPLIER - 1, so the penalised attribute keeps at
+	 * least that share of its value instead of dropping to its minimum.
+	 */
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		double amount = modifier.m_22218_() * effectiveLevel(amplifier);
+		if (amount < 0) {
+			amount = Math.max(amount, MIN_PENALTY_MULTIPLIER - 1.0);
+		}
+		return amount;
 	}
 
 	@Override
@@ -75,4 +100,10 @@
 			}
 		});
 	}
+
+	// Number of times the base amount applies for the given amplifier: 1 for amplifier 0 or below,
+	// rising by one per step and stopping at MAX_SCALED_AMPLIFIER + 1.
+	private static int effectiveLevel(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER) + 1;
+	}
 }
